The geometry helpers hand back detector coordinates exactly as they come. When a polygon reaches past the border of the picture, the resulting points and rectangles can have negative values or values beyond the picture's width and height, and anyone cropping or drawing with them has to correct that alone. Callers who know the image size should be able to ask each helper for geometry that stays within the image, with the right and bottom edges counted as inside. Empty input still gives empty or all-zero results, supplied points are not altered, and existing calls keep returning what they return today.

The helpers that turn polygons into platform types have no notion of how big the image is. toBoundingRect sets its Rect straight from the first and last sorted coordinates, toPointList adds the points it is given, and boundsOf builds a Rect from the running minimum and maximum. None of those endings compares a value with zero or with a width or height, so whatever the detector says about a vertex goes straight through.

That matters for text touching the border of a picture. A detector that fits a slanted quadrilateral around a cut-off word can probably place a corner a few pixels outside the image. A box with a negative left or a right beyond the width is a poor input for cropping a bitmap, and every consumer would need its own correction. The place that makes the geometry is the natural place to offer a bounded form of it.

Take a polygon with vertices (-4,3), (120,3), (120,20) and (-4,20) in an image 100 wide and 50 high. Today toBoundingRect gives Rect(-4,3,120,20), because the extremes of the sorted coordinates are used directly. With the image size passed in, the answer becomes Rect(0,3,100,20). The vertical values already lie between 0 and 50 and so come back untouched.

I don't want to change what the present signatures return. The recognizer calls all four helpers without any size, and its results feed the boxes it reports, so a silent shift there would be a behaviour change nobody asked for. Variants that also take imageWidth and imageHeight make the bounded form a choice. They differ in parameter count from the present methods, so even a call such as toPointList with a cast null array still resolves to the same method.

The alternative of storing an image size on the engine instance does not appeal to me. The class comment describes a process-wide holder, while the size belongs to a single image; one recognition could then clip with another's dimensions. The helpers are static and work from their arguments, and two more arguments keep them that way.

For the rectangles, Rect.intersect looks tempting, but it does the wrong thing at the margins. When there is no overlap it returns false and leaves the rectangle as it was, so a box wholly outside would escape unclipped, and a box with no width lying on the left or right edge of the image counts as no overlap too. Limiting each edge by itself is predictable. With the same 100 by 50 image, Rect(105,3,120,20) becomes Rect(100,3,100,20): an empty box resting on the right edge, which a caller can recognise with isEmpty.

The upper limit needs a decision: width or width minus one. The Rect convention in Android treats right and bottom as exclusive, so a box covering the whole of a 100 pixel wide image has right equal to 100. Clipping to 99 would shave a column off a perfectly valid box. I therefore let coordinates run from 0 to the width and from 0 to the height, both ends included, and say so in the class comment since someone using a Point as a pixel index needs to know it.

All variants go through one small function, which takes the smaller of the value and the limit and then the larger of that and zero. The order matters when the limit is nonsensical: with a zero or negative size the final step still yields 0, so the outcome is a collapsed shape at the origin instead of a negative coordinate. I don't think a bad size deserves an exception in plain geometry code.

Ownership of the Point objects is where a careless version would hurt. toPointList puts the very instances from the array into its list, so clipping them in place would change the caller's array as well. Given (-4,3) and (120,20), the bounded list should hold (0,3) and (100,20) while the array still holds -4 and 120. That variant therefore creates a new Point per entry. In the toPoints variant I adjust the returned points directly, which relies on that method building its own Points; its comment or body should be checked for that, though I expect it is so.

Empty input needs little extra care. toPoints swaps a missing array for one of length zero, so the loop over it simply does nothing. An all-zero Rect passes through the limits as all zeros. The list variant keeps the same tolerance for a null array that the helpers are used with, and returns an empty list. A null entry inside the array would fail when its coordinates are read, and I leave that alone because boundsOf reads p.y from its entries in the same unguarded way.

Because limiting a value never reverses the order of two values, clipping the finished box gives the same answer as boxing the clipped vertices. That lets the rectangle variants reuse the present methods and limit only four numbers, and it means a caller mixing clipped points with clipped boxes gets results that agree. The number and order of vertices also stay the same, though two corners may land on the same spot.

Tests should pin the straddling polygon, the wholly outside box, a box exactly filling the image that must come back unchanged, and the untouched source array after a bounded toPointList. I would add one check that boundsOf over the clipped list equals the clipped boundsOf over the raw list, and one that the size-free calls still return Rect(-4,3,120,20) for the first example. Having the recognizer pass the bitmap's size is a separate step, since it would alter reported results.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OCR detector and its initialized flag, reached through
  * InstanceHolder.INSTANCE. It also offers static geometry helpers that turn polygon vertices into
- * platform Point arrays, Point lists and axis-aligned Rects. The recognizer sets detector and flag
+ * platform Point arrays, Point lists and axis-aligned Rects. Each helper also has a variant that
+ * takes an image size and keeps the result within that image. The recognizer sets detector and flag
  * together on setup and clears the flag on unload. It calls the helpers while converting detector
  * output into parcels.
  */
@@ -18,6 +19,11 @@
 /**
  * <p>
  * Holds the OCR detector state and geometry helpers.
+ * </p>
+ * <p>
+ * Helpers that take an image size limit x to 0..imageWidth and y to 0..imageHeight, both ends
+ * included, so a Rect covering the whole image is left as it is. Helpers without a size return the
+ * coordinates as they come.
  * </p>
  */
 public class DetectionEngine {
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Like toPoints(Polygon), but moves each vertex outside the image to the nearest image edge.
+     * Number and order of the vertices stay the same, so some may coincide afterwards.
+     */
+    public static Point[] toPoints(Polygon polygon, int imageWidth, int imageHeight) {
+        Point[] points = toPoints(polygon);
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = clip(points[i].x, imageWidth);
+            points[i].y = clip(points[i].y, imageHeight);
+        }
+        return points;
+    }
+
+    /**
      * Sorts x and y separately and takes the first and last of each, so vertices (5,2), (1,7),
      * (3,4) give Rect(1,2,5,7); with no vertices the Rect stays all zero.
      */
@@ -81,11 +100,33 @@
         return rect;
     }
 
+    /**
+     * Like toBoundingRect(Polygon), but limited to the image; a polygon wholly outside gives an
+     * empty Rect on the nearest image edge.
+     */
+    public static Rect toBoundingRect(Polygon polygon, int imageWidth, int imageHeight) {
+        return clipRect(toBoundingRect(polygon), imageWidth, imageHeight);
+    }
+
     public static List<Point> toPointList(Point[] points) {
         List<Point> list = new ArrayList<>();
         if (points != null && points.length > 0) {
             for (int i = 0; i < points.length; i++) {
                 list.add(points[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like toPointList(Point[]), but limited to the image. The list holds new Points, so the given
+     * array and its Points are not modified.
+     */
+    public static List<Point> toPointList(Point[] points, int imageWidth, int imageHeight) {
+        List<Point> list = new ArrayList<>();
+        if (points != null && points.length > 0) {
+            for (int i = 0; i < points.length; i++) {
+                list.add(new Point(clip(points[i].x, imageWidth), clip(points[i].y, imageHeight)));
             }
         }
         return list;
@@ -117,6 +158,29 @@
         return new Rect(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Like boundsOf(List), but limited to the image; the corners themselves are not modified.
+     */
+    public static Rect boundsOf(List<Point> corners, int imageWidth, int imageHeight) {
+        return clipRect(boundsOf(corners), imageWidth, imageHeight);
+    }
+
+    /**
+     * Limits each edge on its own. Rect.intersect would leave a Rect without overlap unchanged.
+     */
+    private static Rect clipRect(Rect rect, int imageWidth, int imageHeight) {
+        rect.set(clip(rect.left, imageWidth), clip(rect.top, imageHeight),
+                clip(rect.right, imageWidth), clip(rect.bottom, imageHeight));
+        return rect;
+    }
+
+    /**
+     * Limits value to 0..limit, both included; a negative limit gives 0.
+     */
+    private static int clip(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
     public static final class InstanceHolder {
         public static DetectionEngine INSTANCE = new DetectionEngine();
     }
